The scene puts a modal window of three coins over the door, and nothing happens when the player taps them. The window never closes, the door never opens, and the arrow to the next scene never appears. The player is stuck on this screen with only the back key as a way out.

Tapping any coin should close the window, swing the door leaves open and bring in the arrow that leads to the next scene.

In show(), the window is built, made modal and immovable, and filled with three coin Images that have no listeners. Because it is modal and is the last actor added, it probably takes every touch, so the door leaves underneath can never be the entry point either. The private apriPorta() adds the arrow, fades it in and attaches the click that requests level NUM_SCENA + 1. Nothing calls it. The scene therefore has no forward path: every tap on a coin does nothing, and the only exit is holding BACK, which requests level -1.

The window is the natural trigger, since the coins are the one interactive thing the player sees. I give each coin its own ClickListener. When clicked, it removes the window from the stage and calls apriPorta(). I use one listener per coin rather than one shared instance, because ClickListener keeps pressed and over state for the actor it is attached to. The window variable becomes final so the anonymous classes can capture it. The listener first checks w.getParent() and returns early if the window is already gone. After removal the coins are normally no longer hit, but the check keeps apriPorta() from running twice, for example when two fingers release on two coins in the same frame. A second run would add a second click listener to the arrow and start a second pair of timelines.

apriPorta() adds the arrow but does nothing to the door, despite its name. show() already prepares the door for opening: the left leaf's origin is its lower-left corner and the right leaf's origin is its lower-right corner, both outer edges. Scaling each leaf's X down to 0 around those origins folds it toward its hinge and reveals the doorway behind. I do this with scene2d Actions.scaleTo(0f, 1f, 0.7f) rather than another Tween. The tween types 5 and 3 used on the arrow come from an accessor defined elsewhere, probably registered for ImageDebug, and I should not assume plain Image is registered with the same type numbers. Actions run through stage.act(), which render() already calls, so no extra wiring is needed. The arrow is added after the leaves and draws above them. Its 2 s fade runs alongside the 0.7 s door swing.

Here is one tap on the middle coin. Today it has no effect: the window stays at 100,100 and both leaves keep scaleX 1. Afterwards the window leaves the stage, both leaves reach scaleX 0 after 0.7 s of stage time, the arrow goes from alpha 0 to 1 over 2 s, and a tap on the arrow requests level 4 as before. render() clamps each act step to 1/30 s, so on a slow device the swing takes longer in wall-clock time. That is acceptable.

A test should pin down several things. A coin tap removes the window. A second tap, or a tap on another coin in the same frame, calls apriPorta() only once. Both leaves end at scaleX 0 with scaleY unchanged. The BACK handling and the arrow's level request stay as they are. The only new import is Actions.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -159,13 +160,25 @@
 		Common.centraOrigine(freccia);
 
 		skin = new Skin(Gdx.files.internal("data/uiskin.json"));
-		Window w = new Window("", skin);
-		// Modal, so the window takes input ahead of the actors beneath it.
+		final Window w = new Window("", skin);
+		// Modal, so the window takes input ahead of the actors beneath it until a coin is tapped.
 		w.setModal(true);
 		w.setMovable(false);
 		coinTexture = new Texture("data/coin.png");
 		for (int i = 0; i < 3; i++) {
 			Image immagine = new Image(coinTexture);
+			// Tapping any coin closes the window and opens the door.
+			immagine.addListener(new ClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// Once the window is gone, further taps must not open the door again.
+					if (w.getParent() == null)
+						return;
+					w.remove();
+					apriPorta();
+				}
+			});
 			w.add(immagine);
 		}
 		w.setPosition(100, 100);
@@ -175,6 +188,11 @@
 	}
 	
 	private void apriPorta(){
+		// Each leaf folds toward its hinge: the origins set in show() sit on the outer edges.
+		for (int i = 0; i < porta.length; i++) {
+			porta[i].addAction(Actions.scaleTo(0f, 1f, 0.7f));
+		}
+
 		// aggiungo freccia, inizialmente trasparente
 		stage.addActor(freccia);
 		// Alpha 0 keeps the arrow hidden until the first timeline, type 5 toward 1 over 2 s, runs
